When a dependency tree is mapped, the first link that cannot be resolved throws at once. The message names only that one reference and does not say which dependency or which field it came from. A second broken link on the same dependency stays hidden until the first is fixed.

A dependency whose resource depends on itself is accepted without complaint, although it is meaningless.

Mapping should report every unresolved link of a dependency together, naming the dependency and each field. It should reject self-dependencies. Callers should also be able to check a tree's links without mapping it.

Today mapTree builds a list of two field names and loops over it, calling getExpansionResourceRef once for expansionResource and once for dependsOn. That helper returns null for an undefined reference. For a defined reference that the solraTia mapping context does not know, it throws a RuntimeException with the text "Cannot find ExpansionResource('%s')" filled with the reference. The throw happens inside the loop, so the first missing link ends mapping. If expansionResource is the broken one, dependsOn is never even looked at.

That is the weak spot in this class's actual job, which is turning references into links. The loader registers every composite first and only then maps them. A broken reference found during mapping is therefore a data error, not an ordering problem. The person fixing the data needs three things from the message. They need to know which dependency record is at fault, which of its two fields is wrong, and whether the other field is wrong too. The current message gives none of that beyond the bare reference.

The second gap is semantic. A dependency names a resource and the resource it depends on. When both references resolve to the same ExpansionResourceComposite, the record says a resource depends on itself. Nothing stops this today: both setters are called with the same object. Any later ordering or traversal of dependencies would then meet a one-element cycle.

I want mapTree to resolve both links first and collect every failure, then decide. If anything is unresolved, it throws one RuntimeException. The message names the dependency by its DataRef and lists each failing field as "field -> ExpansionResource('ref')", joined by commas. If both links resolve to the same non-null composite, it throws a second kind of error naming the dependency and the resource. Only after both checks pass are setExpansionResource and setDependsOn called.

The string-keyed loop goes away. It only dispatched two fixed names to two fixed branches, and its own comment admits that an unknown name is silently skipped. Two direct calls to a shared resolver are clearer. They also let me keep the resolved values in locals for the self-dependency check, without reading them back from the composite. With the loop gone, Arrays has no use left, so its import goes too.

The resolver replaces getExpansionResourceRef. It keeps the same undefined-reference rule and the same lookup through findExpansionResource. On a miss it no longer throws: it appends a description to a caller-supplied list and returns null. I considered keeping the throwing helper and wrapping each call in try/catch to collect messages. That would mean catching RuntimeException broadly and parsing or concatenating messages that were never meant to be combined. Passing the list down is simpler and keeps the lookup logic in one place.

Because the resolver no longer throws, a check that maps nothing comes almost for free. A public method takes a tree, runs the resolver over both links into a fresh list and returns that list. A null tree gives an empty list. Nothing is registered or mapped. The loader, or ExpansionResourceTreeToComposite, could probably use it after the registration pass to report all broken dependencies before mapping any of them. None of them has to, since existing calls to registerTree and mapTree keep compiling unchanged.

Take an example. A dependency whose DataRef prints as D has expansionResource X and dependsOn Y, and neither is registered. Today mapTree throws "Cannot find ExpansionResource('X')" and never examines Y. Afterwards it throws "Cannot resolve links of ExpansionResourceDependency('D'): expansionResource -> ExpansionResource('X'), dependsOn -> ExpansionResource('Y')". For the same tree, the new check returns a two-element list with those same two descriptions.

Second example: both fields reference a registered resource A. Today the composite ends up with expansionResource and dependsOn pointing at the same ExpansionResourceComposite, and no error. Afterwards mapTree throws "ExpansionResourceDependency('D') makes ExpansionResource('A') depend on itself". The check compares the resolved objects by identity, relying on the context handing back one composite per reference, which is probably how findExpansionResource behaves. I guard against null so that two undefined references, both giving null, are not mistaken for a self-dependency.

There are edge cases. The DataRef of the tree is passed to String.format directly rather than through toString, so a missing one prints "null" instead of failing inside the error path. On failure, id and name are already copied but neither link is set. Previously a failing dependsOn left expansionResource set; that partial state was never useful, since the exception aborts loading anyway. convertTree and transformTree inherit the new behaviour through mapTree, so their documentation should say that mapping can throw for these two reasons. The header comment should say the same. The old javadoc about throwing a RuntimeException naming the reference becomes false, so I rewrite it for the collecting resolver.

Callers will notice two things. The exception text changes for unresolved links, and self-dependent records now fail where they used to load. Both are exactly what is being asked for. Registration, the enricher pass in transformTree and the constructors are untouched.

A test should register two resources and then cover four cases: both links missing gives one exception listing both fields in order; one link missing names only that field; both links pointing at the same resource are rejected; and two undefined links map to null without error. The new check should be tested too: it returns the same descriptions as mapTree, returns an empty list for a fully resolvable tree, and leaves the composite untouched.

@@ -2,7 +2,9 @@
  * Builds dependency composites from trees in a fixed order. First registerTree creates an empty
  * composite and adds it to the solraTia mapping context under the tree's DataRef. Then mapTree
  * copies id and name and resolves the two DataRefs into ExpansionResourceComposite objects, looked
- * up in that same context. convertTree runs both steps for a single tree, and transformTree also
+ * up in that same context. Every unresolved link is reported together in one exception, and a
+ * dependency whose two links resolve to the same resource is rejected. convertTree runs both
+ * steps for a single tree, and transformTree also
  * runs the enricher. The loader calls the steps separately so that all composites are registered
  * first.
  */
@@ -11,7 +13,6 @@
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A null tree gives a null composite, and in that case nothing is registered.
+     * A null tree gives a null composite, and in that case nothing is registered. Throws a
+     * RuntimeException when links cannot be resolved or the dependency names its own resource.
      */
     public ExpansionResourceDependencyComposite convertTree(ExpansionResourceDependencyTree tree) {
         if (tree == null) return null;
@@ -65,22 +67,37 @@
     }
 
     public void mapTree(ExpansionResourceDependencyTree tree, ExpansionResourceDependencyComposite composite) {
-        // The names of the linked fields, each handled by one branch in the loop below; a name
-        // with no matching branch is skipped.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("expansionResource","dependsOn"));
-        
+        List<String> unresolved = new ArrayList<>();
+
         this.transformValues(tree, composite);
 
-        for (var mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("expansionResource")) {
-                // The expansionResource and dependsOn links both resolve through
-                // getExpansionResourceRef, so both must point at expansion resources.
-                composite.setExpansionResource(this.getExpansionResourceRef(tree.getExpansionResource()));
-            } else if (mappedFieldName.equals("dependsOn")) {
-                composite.setDependsOn(this.getExpansionResourceRef(tree.getDependsOn()));
-            }
+        // The expansionResource and dependsOn links both resolve through resolveLink, so both
+        // must point at expansion resources. Every missing link is collected before reporting.
+        var expansionResource = this.resolveLink("expansionResource", tree.getExpansionResource(), unresolved);
+        var dependsOn = this.resolveLink("dependsOn", tree.getDependsOn(), unresolved);
+
+        if (!unresolved.isEmpty()) {
+            throw new RuntimeException(String.format("Cannot resolve links of ExpansionResourceDependency('%s'): %s", tree.getDataRef(), String.join(", ", unresolved)));
+        }
+        if (expansionResource != null && expansionResource == dependsOn) {
+            throw new RuntimeException(String.format("ExpansionResourceDependency('%s') makes ExpansionResource('%s') depend on itself", tree.getDataRef(), tree.getDependsOn()));
         }
 
+        composite.setExpansionResource(expansionResource);
+        composite.setDependsOn(dependsOn);
+    }
+
+    /**
+     * Lists every defined link of the tree that the mapping context cannot resolve yet, each as
+     * "field -> ExpansionResource('ref')"; an empty list means mapTree finds every link.
+     * Nothing is registered or mapped, and a null tree gives an empty list.
+     */
+    public List<String> findUnresolvedReferences(ExpansionResourceDependencyTree tree) {
+        List<String> unresolved = new ArrayList<>();
+        if (tree == null) return unresolved;
+        this.resolveLink("expansionResource", tree.getExpansionResource(), unresolved);
+        this.resolveLink("dependsOn", tree.getDependsOn(), unresolved);
+        return unresolved;
     }
 
     /**
@@ -98,10 +115,10 @@
 
     /**
      * An undefined reference gives a null link. A defined reference that the mapping context
-     * cannot find throws a RuntimeException naming the reference, so every referenced expansion
-     * resource must be registered before mapTree runs.
+     * cannot find also gives null and is added to unresolved with its field name, so every
+     * referenced expansion resource must be registered before mapTree runs.
      */
-    private ExpansionResourceComposite getExpansionResourceRef(DataRef expansionResourceRef) {
+    private ExpansionResourceComposite resolveLink(String fieldName, DataRef expansionResourceRef, List<String> unresolved) {
         if (!DataRefValidation.isDataRefDefined(expansionResourceRef))
         {
             return null;
@@ -109,7 +126,10 @@
 
         var compMappingContext = this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ExpansionResourceComposite> maybeExpansionResource = compMappingContext.findExpansionResource(expansionResourceRef);
-        if (maybeExpansionResource.isEmpty()) throw new RuntimeException(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
+        if (maybeExpansionResource.isEmpty()) {
+            unresolved.add(String.format("%s -> ExpansionResource('%s')", fieldName, expansionResourceRef.toString()));
+            return null;
+        }
         return maybeExpansionResource.getValue();
     }
 }
